WebSocketSupport starts an event-queue thread and a timer thread the first time they are needed, but nothing ever stops them. An application that is done with its connections cannot release these workers. Pending timer tasks stay scheduled, and the threads may keep the process alive. I want a way to stop the shared workers. Work already queued on the event queue should still finish, pending timers should be dropped, and the caller should learn whether everything stopped within a time limit. Using the support object again afterwards should start fresh workers instead of failing.

Today the class holds two executors in public fields, `eventQueue` and `timers`. Each is created lazily under the object's monitor: `getTimers` builds a single-thread scheduled executor, and `runOnEventQueue` builds a single-thread executor. Both use a thread factory `new m(...)` with a name. Once created, they live as long as the `WebSocketSupport` instance and nothing ever shuts them down. The class has no method that calls `shutdown` on either executor, so each worker thread lives on as long as the program. If the factory makes non-daemon threads, which is probably the case, those threads also keep the JVM from exiting.

The need follows from the class's own job. It is the owner of shared workers, so it is the only sensible place to release them. A caller cannot do it cleanly from outside. It could read the public fields and shut them down, but it would then race with the synchronized getters. A `runOnEventQueue` call could see a non-null, already shut-down executor and hit a RejectedExecutionException.

I want one public operation, `shutdown(long timeout, TimeUnit unit)`, that returns whether both workers stopped in time. It first detaches the executors while holding the same monitor the getters use. It copies `eventQueue` and `timers` into locals and sets both fields back to null. Because this happens under `synchronized (this)`, a concurrent `runOnEventQueue` either runs entirely before the detach, so its task lands on the old queue and will be drained, or entirely after it, so it lazily creates a brand-new executor. No caller can observe a half-closed executor through the getters.

The two executors get different treatment, and I chose this on purpose. Tasks handed to the event queue are real work, so I call `shutdown()` there. Everything already queued still runs in submission order and nothing new is accepted. The timer executor mostly holds delayed or periodic work. By default a scheduled executor keeps running delayed tasks after `shutdown()`. A timer scheduled thirty seconds out would then make the whole call wait thirty seconds or time out. So for `timers` I use `shutdownNow()`, which cancels pending scheduled tasks and interrupts one that is running.

Waiting happens outside the lock. Holding the monitor while blocking in `awaitTermination` would stall every `getTimers`, `getSelector` and `runOnEventQueue` caller for the whole timeout, which serves no purpose. Both waits share one deadline computed from `System.nanoTime()` plus `unit.toNanos(timeout)`, so the caller's timeout bounds the total time rather than each executor separately. A small private helper, `awaitStopped`, computes the remaining nanoseconds, clamps them at zero and calls `awaitTermination`. It treats a null executor as already stopped, which covers the case where a worker was never created. I evaluate both waits before combining them, so a timeout on the timer executor still lets the event queue report whether it has stopped, though no time is left for it to wait.

Some numbers show the difference. Suppose a caller has run `runOnEventQueue(task)` and scheduled a ping via `getTimers()` thirty seconds out. Today there is no way to release those two threads. The ping stays pending and `eventQueue` and `timers` stay non-null for as long as the object lives. With the new method, `shutdown(1, TimeUnit.SECONDS)` cancels the ping, lets `task` finish, and returns true if both threads ended within one second. Both fields are null afterwards. Now take a fresh object on which nothing was ever scheduled. `shutdown(0, TimeUnit.SECONDS)` returns true at once, because both locals are null and the helper returns true for them.

The deadline arithmetic has a few edge cases. `toNanos` saturates at Long.MAX_VALUE for huge timeouts, so adding it to `nanoTime` may overflow. The helper only ever uses the difference `deadline - System.nanoTime()`, which wraps back correctly for any realistic elapsed time. A zero or negative timeout yields a non-positive remainder. `Math.max` turns that into zero, so `awaitTermination` just reports the current state without blocking. A null `unit` throws NullPointerException from `toNanos`, but only after the executors have been detached and told to stop. That ordering is acceptable because stopping was the request anyway.

Interruption needs a decision too. If the calling thread is interrupted while waiting, I don't want to leak an InterruptedException into every caller's signature for a cleanup method. I escalate instead: the event queue gets `shutdownNow()` so queued work is abandoned rather than left running unattended, the interrupt flag is restored, and the method returns false. The timer executor was already shut down with `shutdownNow()`, so nothing more is needed there.

There is one real hazard I will document rather than try to detect. If a task running on the event queue calls `shutdown` itself, it ends up waiting for its own executor to terminate. That cannot happen while it is still running, so the call simply uses up its timeout and returns false. The javadoc says not to call it from event-queue tasks.

The selector stays out of scope. `getSelector` lazily creates a `d_2`, and I only know it is constructed with this object. Whether it owns a thread or has its own close method still has to be checked before anything here tries to stop it. So `shutdown` leaves `selector` untouched, and the comments say that only the two executors are released.

Several comments have to follow the new behaviour. The header comment currently says the getters return the same instance afterwards. That is now true only until a shutdown, so I reword it. The fields `eventQueue` and `timers` get a short comment saying they are null until first use and again after `shutdown`. `getTimers` gains a javadoc saying it creates the executor on first use or after a shutdown. The `runOnEventQueue` javadoc gets a sentence saying the next call after a shutdown starts a new executor. Code that holds on to a ScheduledExecutorService obtained earlier from `getTimers` will get RejectedExecutionException after a shutdown, and the `shutdown` javadoc says so. `TimeUnit` needs a new import. The `NamedChannel` constructor takes a `WebSocketSupport` and is unaffected, because no existing member changes its signature or its behaviour before `shutdown` is called.

A test should pin down several things. Tasks queued before `shutdown` all run, and the method returns true. A timer scheduled far in the future never fires and does not delay the return. `eventQueue` and `timers` are null afterwards, and a later `runOnEventQueue` call runs its task on a new executor. A timeout of zero with a blocking queued task returns false without blocking. Interrupting the caller during the wait returns false and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Builds WebSocket clients and lazily creates the shared workers they use. createConnection fills
  * a new client with its URI, handler, proxy and, for "wss" URIs, a TLS socket factory. The
  * synchronized getters create the selector and timer executor on first use and return the same
- * instance afterwards.
+ * instance afterwards, until shutdown releases the event queue and timer executors; the next use
+ * after that creates fresh ones. The selector is not touched by shutdown.
  */
 package app.websocket;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -32,6 +34,7 @@
     public static final Object LOCK = new Object();
     public e_2 handler;
     public d_2 selector;
+    // Both executors are null until first use and again after shutdown.
     public ExecutorService eventQueue;
     public ScheduledExecutorService timers;
 
@@ -94,6 +97,9 @@
         return selector;
     }
 
+    /**
+     * Returns the shared timer executor, creating it on first use or after a shutdown.
+     */
     public final synchronized ScheduledExecutorService getTimers() {
         if (timers == null) {
             timers = Executors.newSingleThreadScheduledExecutor(
@@ -104,7 +110,8 @@
 
     /**
      * Synchronized, so concurrent first calls create only one executor; tasks then run one at a
-     * time on its single thread in submission order, each wrapped in p6.a_2.
+     * time on its single thread in submission order, each wrapped in p6.a_2. After a shutdown the
+     * next call starts a new executor.
      */
     public final synchronized void runOnEventQueue(Runnable task) {
         if (eventQueue == null) {
@@ -113,4 +120,51 @@
         }
         eventQueue.execute(new p6.a_2(task, 7));
     }
+
+    /**
+     * Stops the shared event queue and timer executors. Tasks already handed to the event queue
+     * still run; pending timer tasks are cancelled. Waits up to the given time in total for both
+     * threads to finish and returns true if they did. Executors obtained earlier from getTimers
+     * reject new work afterwards, while the next getTimers or runOnEventQueue call creates fresh
+     * ones. Must not be called from a task running on the event queue, since that task would wait
+     * for its own executor and the call would use up its timeout.
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit) {
+        ExecutorService queue;
+        ScheduledExecutorService timerService;
+        synchronized (this) {
+            queue = eventQueue;
+            timerService = timers;
+            eventQueue = null;
+            timers = null;
+        }
+        if (timerService != null) {
+            timerService.shutdownNow();
+        }
+        if (queue != null) {
+            queue.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            boolean timersStopped = awaitStopped(timerService, deadline);
+            boolean queueStopped = awaitStopped(queue, deadline);
+            return timersStopped && queueStopped;
+        } catch (InterruptedException e) {
+            // Abandon queued work rather than leave it running unattended.
+            if (queue != null) {
+                queue.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean awaitStopped(ExecutorService service, long deadline)
+            throws InterruptedException {
+        if (service == null) {
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        return service.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+    }
 }
